The throttled upload queue does not keep to its own limit. Raising the limit while entries wait starts none of them. If the upload service throws while taking an entry on, that slot stays occupied for good and the outputs are never released. A second event for the same upload lets more uploads run than allowed. The queue should always run as many uploads as the current limit permits and no more, also after a refused start, and a long run of uploads that finish immediately must not nest calls. Callers must still see start failures.

The queue counts running uploads in ongoingUploads and starts waiting entries through drainNext. That method asks pollNext for a single entry and hands it to the upload service with one listener shared by all uploads. The listener lowers the count on every event and calls drainNext again. So each trigger starts at most one entry, and each event is taken as the end of one upload, whichever upload it belongs to. All the weaknesses I want to fix come from those two assumptions.

The limit change is the plainest case. setMaxConcurrentUploads only stores the number. Take a limit of 1 with A, B, C and D added: A runs and three entries wait. If the limit becomes 3 now, nothing starts. When A reports, the count goes from 1 to 0, B starts and the count is 1 again. Unless more entries are added, the queue stays at one upload at a time although three are allowed. After the change the setter itself starts B and C, the count is 3, and D waits for the first event.

The setter therefore has to fill the free slots, and drainNext has to loop until pollNext has nothing more to give. I also make the setter synchronized, because the limit is a plain field and starting happens under the object's lock; writing it under the same lock means a drain on another thread sees the new value. Lowering the limit interrupts nothing. It only holds back further starts until enough uploads have reported.

The second case is a service that throws from upload. The count has already gone up when the entry is handed out, and no event need follow. With a limit of 1, adding A and getting an exception leaves the count at 1, so a later B is queued and never started. With the new code the count returns to 0, A's outputs are released, a Released event goes out, and the exception still reaches the caller of add. Adding B then starts it normally.

Releasing a refused entry is a decision, not a side effect. Once the entry has left the queue, cancel and close can no longer find it, so nothing in this class would ever release it. I treat it like an entry that never started, with the same release and the same event as any waiting entry that is dropped. The listener, which has already received Queued for it, then gets a matching end. It still has to be checked that the upload service does not release outputs itself before throwing; release on an entry logs failures instead of raising them, but a double release is better avoided.

The third case is the shared listener. With a limit of 1, let A run and B, C and D wait, and let the service report two events for A. The first takes the count from 1 to 0 and starts B, giving 1. The second takes it to 0 again and starts C, so B and C run together under a limit of 1. Whether the service ever does this I can only guess, perhaps for a list of outputs, but the limit should not depend on it.

I solve both with one idea: every started upload owns a slot that can be given back exactly once. UploadSlot is the listener handed to the service for that one upload, and an AtomicBoolean decides who frees it. The first event frees it and triggers a drain; any later event for the same upload is only passed on. A throw during the start frees it too, unless an event has already done so. In that last case the service had reported on the upload, so I leave the outputs alone and send no Released.

The alternative of clamping the count at zero would not do. In the example with two events the count never goes below zero, and the limit is still broken. Merely lowering the count in a catch block would fail as well when the service reports an event and then throws, since the same upload would be counted down twice. The count has to be tied to the individual upload, and a small object per start is the cheapest way to do that. The wrapped listener is the same as before, so events reach it by the same route.

The loop brings up nesting. If the service reports back while upload is still on the stack, the present listener calls drainNext from inside drainNext; the lock allows that on the same thread, so a thousand queued entries that finish immediately nest a thousand levels deep. I add a draining flag guarded by the same lock. A nested call returns at once, and the loop further up the stack takes the freed slot. Another thread cannot see the flag set, because it waits for the lock and the flag is cleared before the lock is given up.

That shifts the order of events in this one situation. Today, when A finishes during its own start, B is started before A's event is passed on. With the loop, A's event is passed on first and B starts after A's upload call returns. For events that arrive outside a drain nothing moves: the slot is freed, the next entries are started, and then the event goes to the wrapped listener, even if starting throws.

Failures inside the loop need a rule. Stopping at the first RuntimeException would leave entries waiting behind a refused one with nothing running to wake them. So the loop carries on, keeps the first exception, attaches later ones as suppressed, and throws at the end. A service that throws the same instance twice must not be attached to itself, hence the identity check. An Error is not collected; it leaves the loop at once, after its entry's slot has been returned, and the finally block still clears the flag.

Callers notice a few things. setMaxConcurrentUploads may now start uploads on the calling thread and can throw what the service throws. add can already throw for an entry that is not the one just added, because it starts the head of the queue, so a caller cannot safely take the exception as being about its own outputs. SimpleUploadQueue extends this class, and its constructor and the public methods keep their signatures, so it needs no change.

I also move the choice between single outputs and lists into the entries. Starting now has a failure path that calls release on the same entry, and release is already defined per entry type. Giving UploadEntry an upload method beside it replaces the instanceof check and the casts, while each type still calls the same overload with the same outputs. UploadEventListener stays for events the queue raises itself and no longer touches the count.

Tests should pin the four behaviours with a service that records calls. Raising the limit from 1 to 3 with three entries waiting must start exactly two more. A service that throws once must leave the count at 0, release the outputs, send Released and let the next add start. Two events for one upload must start only one entry and still both reach the listener. A service that reports inside upload should work through several thousand entries without overflowing the stack, and the count should end at 0.

@@ -1,10 +1,11 @@
 /*
  * Queues single outputs or output lists for upload and lets the upload service run at most
- * maxConcurrentUploads of them at once. Each add emits a Queued event and tries to start the next
- * entry; the inner listener treats every event the upload service reports as the end of one
- * upload, lowering the running count and starting the next queued entry before passing the event
- * on. Cancel and close release every entry still waiting, not those already running, emitting
- * Released for each.
+ * maxConcurrentUploads of them at once. Each add emits a Queued event; an add, a changed limit and
+ * a finished upload all start waiting entries until the limit is reached. Every started upload
+ * holds one slot and gives it back once: on the first event the upload service reports for it, or
+ * when the service throws while taking it on, in which case the entry is released like one that
+ * never started. Cancel and close release every entry still waiting, not those already running,
+ * emitting Released for each.
  */
 package io.siren.federate.core.tuple.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -32,10 +34,19 @@
      */
     private final Queue<UploadEntry> entries = new ConcurrentLinkedQueue<>();
     /**
-     * Uploads started but not yet reported back; pollNext raises it, and each event reaching
-     * UploadEventListener.onEvent lowers it.
+     * Slots in use, one per started upload; pollNext raises it, and UploadSlot.freeSlot lowers it
+     * once per upload.
      */
     private AtomicInteger ongoingUploads = new AtomicInteger(0);
+    /**
+     * True while drainNext is looping; guarded by this object's lock, so only a nested call on the
+     * looping thread can ever see it set.
+     */
+    private boolean draining = false;
+    private final TaskListener taskListener;
+    /**
+     * Carries the events the queue itself raises; each upload reports to an UploadSlot of its own.
+     */
     private final UploadEventListener eventListener;
     private final DataUploadService uploadService;
     /**
@@ -45,13 +56,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ThrottledUploadQueue.class);
 
     public ThrottledUploadQueue(TaskListener taskListener, DataUploadService uploadService) {
+        this.taskListener = taskListener;
         this.eventListener = new ThrottledUploadQueue.UploadEventListener(taskListener);
         this.uploadService = uploadService;
     }
 
     @Override
-    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+    public synchronized void setMaxConcurrentUploads(int maxConcurrentUploads) {
         this.maxConcurrentUploads = maxConcurrentUploads;
+        // A higher limit opens slots right away; a lower one only holds back further starts.
+        this.drainNext();
     }
 
     @Override
@@ -70,17 +84,56 @@
     }
 
     /**
-     * Starting happens under this object's lock; e.g. with a limit of 1, adding A starts it (count
-     * 1), adding B leaves B queued, and A's event drops the count to 0 and starts B.
+     * Starts waiting entries, under this object's lock, until the limit is reached or none is
+     * left; e.g. with a limit of 1, adding A starts it (count 1), adding B leaves B queued, and
+     * A's event drops the count to 0 and starts B. An entry that fails to start does not hold up
+     * those behind it; the first failure is thrown at the end, later ones suppressed in it.
      */
     private synchronized void drainNext() {
-        this.pollNext().ifPresent(entry -> {
-            if (entry instanceof SingleOutputEntry) {
-                this.uploadService.upload(((SingleOutputEntry) entry).output, this.eventListener);
-            } else {
-                this.uploadService.upload(((ListOutputEntry) entry).outputs, this.eventListener);
-            }
-        });
+        if (this.draining) {
+            // An upload reported back while it was being started. The loop further up this
+            // thread's stack takes the freed slot, so a long run of such uploads does not nest.
+            return;
+        }
+        RuntimeException failure = null;
+        this.draining = true;
+        try {
+            Optional<UploadEntry> next;
+            while ((next = this.pollNext()).isPresent()) {
+                try {
+                    this.start(next.get());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands an entry to the upload service together with the slot pollNext has taken for it.
+     */
+    private void start(UploadEntry entry) {
+        UploadSlot slot = new UploadSlot(this.taskListener);
+        try {
+            entry.upload(this.uploadService, slot);
+        } catch (Throwable t) {
+            // If the service has already reported on this upload, the slot is free and the entry
+            // is done with; otherwise nobody else would give back either of them.
+            if (slot.freeSlot()) {
+                entry.release();
+                this.eventListener.forward(new TaskEvents.Released());
+            }
+            throw t;
+        }
     }
 
     private synchronized Optional<UploadEntry> pollNext() {
@@ -146,14 +199,37 @@
         private void forward(TaskEvents.Event event) {
             super.onEvent(event);
         }
+    }
+
+    /**
+     * The share of the limit held by one started upload, and the listener that upload reports to.
+     */
+    private class UploadSlot extends ForwardingTaskListener {
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        UploadSlot(TaskListener taskListener) {
+            super(taskListener);
+        }
+
+        /**
+         * Lowers the upload count the first time it is called; returns false on every later call.
+         */
+        private boolean freeSlot() {
+            if (this.held.compareAndSet(true, false)) {
+                ThrottledUploadQueue.this.ongoingUploads.decrementAndGet();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onEvent(TaskEvents.Event event) {
             try {
-                // Every event arriving here counts as one finished upload; decrementing before
-                // drainNext frees the slot that pollNext then fills.
-                ThrottledUploadQueue.this.ongoingUploads.decrementAndGet();
-                ThrottledUploadQueue.this.drainNext();
+                // The first event ends the upload; further events for it are only passed on, so
+                // they cannot push the queue over its limit.
+                if (this.freeSlot()) {
+                    ThrottledUploadQueue.this.drainNext();
+                }
             } finally {
                 // finally passes the event on even if starting the next upload throws.
                 super.onEvent(event);
@@ -168,6 +244,11 @@
 
         ListOutputEntry(List<? extends DataOutput> outputs) {
             this.outputs = outputs;
+        }
+
+        @Override
+        void upload(DataUploadService uploadService, UploadSlot slot) {
+            uploadService.upload(this.outputs, slot);
         }
 
         @Override
@@ -192,6 +273,11 @@
         }
 
         @Override
+        void upload(DataUploadService uploadService, UploadSlot slot) {
+            uploadService.upload(this.output, slot);
+        }
+
+        @Override
         void release() {
             try {
                 this.output.release();
@@ -203,6 +289,11 @@
     }
 
     private abstract static class UploadEntry {
+        /**
+         * Starts the upload of this entry; the service reports back to the given slot.
+         */
+        abstract void upload(DataUploadService uploadService, UploadSlot slot);
+
         abstract void release();
     }
 }
